The fifth start screen reads `startBtnColor` and `startBtnTextColor` from the config and then ignores them. Only the emptiness of each value is checked, so the start button always keeps its layout colors.

The color handling is also fragile. A single malformed color string, such as a hex value with the wrong length or stray spaces, throws out of `onCreate` and the screen never appears.

Wanted: the start button takes its configured colors. A bad or blank color value is skipped for that one view, and the rest of the config still applies. Texts, GIF loading and section visibility behave exactly as they do today.

Right now, once `onCreate` knows the config list has an entry, it works through the styling in one long inline sequence. It sets the app name, the detail text and the start button text when each is non-empty. It then evaluates `startBtnColor.isEmpty()` and `startBtnTextColor.isEmpty()` as bare statements and discards both results. After that it sets the qureka text, parses and applies the qureka background and text colors, and starts three Glide loads. The two bare `isEmpty()` calls do nothing at all. A remote config that sets a start button color has no visible effect, even though the qureka button right next to it is styled from its own pair of fields.

The second weakness is in the qureka color lines themselves. Each one guards only with `isEmpty()` and then hands the raw string to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand. The old comment even says so: an unparsable value stops `onCreate` there. Nothing catches the exception, so the activity fails to come up. The text color line, the GIF loads and the click listeners after it never run. A value like "#12345" (six characters, neither 7 nor 9), "#FF5722 " with a trailing space, or a blank "  " is enough to break the screen.

Fixing only the two dead lines by calling `Color.parseColor` inline would copy the same crash into two more places. Wrapping every parse in its own try/catch would repeat the same four lines four times. So I want one place that turns a config color string into either a color or nothing. Two small appliers then use it: one sets a view's background, the other a `TextView`'s text color. If the parse yields nothing, the view is left alone and keeps whatever the layout gave it. That is the same outcome an empty value gets today.

The parse helper trims the string first and returns null when the trimmed value is empty. Otherwise it returns the result of `Color.parseColor`, or null if that throws `IllegalArgumentException`. Catching that one type is enough. For a leading "#", `Color.parseColor` reads the rest as a hex long, so a bad digit fails as a `NumberFormatException`, which is a subclass. A wrong length fails with an explicit `IllegalArgumentException`. A name missing from the built-in color table fails the same way. I return an `Integer` rather than a sentinel int because every 32-bit value is a legal ARGB color, so no int value can mean "absent".

With the helpers in place, the four color assignments form one small method. The background of `startLayout` takes `startBtnColor`, `startText` takes `startBtnTextColor`, and `qureka1Layout` and `qureka1Text` take their existing fields. Since the qureka fields already go to `Color.parseColor`, they are strings. The start fields are probably color strings too, going by their names and by the `isEmpty()` calls on them. `startLayout` is the `ll_start` container that already carries the click to the next screen, so it is the natural target for the button color. `startText` is the label inside it.

`setBackgroundColor` replaces whatever drawable the layout gave the start container, exactly as it already does for `qureka1Layout`. A config that sets `startBtnColor` therefore trades any rounded or gradient background for a flat color. That is consistent with how the qureka button is treated, and an empty value still leaves the layout background untouched.

While pulling the colors out, I also move the text assignments and the GIF loads into their own methods. That leaves the config block in `onCreate` reading as a short sequence: interstitial, native, banner, texts, colors, GIFs. The text method keeps every condition as it is, including that `qurekaNames` is only checked for emptiness while the shown text comes from `AppHelper.getQurekaText()`.

The GIF method keeps the `qurekaGifs.isEmpty()` gate. It loops over `gifView1`, `gifView2` and `gifView3` in that order, making one separate `AppHelper.getQurekaGifUrl()` call per view, just as the three unrolled Glide chains do now.

In `onResume`, the visibility section gets the same treatment. The list null/size guard stays inline, and the decision moves to a method that computes two booleans, `qurekaEnabled` and the matching start5 flag equal to "on", and sets each section to VISIBLE or GONE. Because I combine them with `&&`, the per-section flag is still read only when `qurekaEnabled` is true, as in the nested ifs it replaces. The button and GIF row are still settled independently. For example, `qurekaEnabled` true with only `activity5QurekaBtnOnOff` "on" still shows the button and hides the row.

All of these private methods call `adConfigList.get(0)` without checking the list. I document that they are only for use once the caller has confirmed an entry. Both call sites sit inside the existing null-and-size guard, so no new guard is needed and none is added.

Here is one example. A config with `startBtnColor` "#FF5722", `startBtnTextColor` "#FFFFFF" and a valid `qurekaBtnBgColor` leaves the start button in its layout colors today and colors only the qureka button. Afterwards the start container gets the #FF5722 background and the start label turns white, while the qureka button is colored as before.

A second example is a config whose `qurekaBtnBgColor` is "#12345" and whose `qurekaGifs` is non-empty. Today `Color.parseColor` throws inside `onCreate`, and the qureka text color, the three GIF loads and all listener wiring are never reached. Afterwards that one background is skipped, `qureka1Layout` keeps its layout background, and the text color, the GIF loads and the listeners all proceed. A value of "green" with a surrounding space, which today throws because of the space, now parses after the trim.

Order within the styling changes slightly. All texts are now set before any colors, where previously the qureka text was set between the start-text step and the qureka colors. Text and color setters on these views do not interact, so the result on screen is the same.

I update the file header, the class comment, and the `startLayout`, `startText` and `qureka1Text` docs so they mention the start colors and the skip-on-bad-color behaviour. The old inline comment about `parseColor` stopping `onCreate` would now be false, so its content moves to the parse helper with the corrected outcome. Names used elsewhere, the intent extra and listener wiring are not touched.

A test should pin down several cases. `startBtnColor` and `startBtnTextColor` reach `startLayout` and `startText` when valid. A malformed or whitespace-only value leaves the layout color and does not prevent the GIF views from being loaded or the listeners from being set. The four `qurekaEnabled` and flag combinations still produce the same two visibilities on resume.

@@ -2,7 +2,8 @@
  * Runs a full-screen start screen whose texts, colors, GIF tiles and ad slots come from the first
  * entry of ADS_SplashActivity.adConfigList, with AdManager.preferences choosing whether native and
  * banner ads load in onCreate or onResume. onCreate binds the views, may load and show an
- * interstitial, applies config values, starts three Glide GIF loads, and then wires the
+ * interstitial, applies config texts and colors (skipping any color it cannot parse), starts
+ * three Glide GIF loads, and then wires the
  * next-screen, rate and GIF click listeners whether or not a config exists. onResume repeats ad
  * placement for the "onResume" setting and recomputes the visibility of the button and GIF row.
  * onBackPressed uses StartMode to choose a double-back exit, an exit screen or a back-press ad,
@@ -43,13 +44,14 @@
 /**
  * Fifth start screen. It fills texts and ad slots from the first entry of
  * ADS_SplashActivity.adConfigList and wires clicks to the launcher listeners. A null or empty list
- * skips every config-driven step, keeping layout defaults.
+ * skips every config-driven step, keeping layout defaults. A color value that is blank or cannot
+ * be parsed is skipped for its own view only, so the rest of the config still applies.
  */
 public class StartActivity5 extends AppCompatActivity {
 
     /**
      * Tapping this view hands off to Start5ToStart6Click, which is attached at the end of
-     * onCreate.
+     * onCreate. Its background takes startBtnColor from config when that value parses as a color.
      */
     public LinearLayout startLayout;
 
@@ -71,8 +73,15 @@
 
     public TextView appNameText, appDetailText;
 
+    /**
+     * Shows activity5StartBtnText when set, and takes startBtnTextColor when that value parses.
+     */
     public TextView startText;
 
+    /**
+     * Shows AppHelper.getQurekaText() when qurekaNames is set, and takes qurekaBtnTxtColor when
+     * that value parses.
+     */
     public TextView qureka1Text;
 
     /**
@@ -158,53 +167,11 @@
 
             }
 
-            // Config text replaces the layout text only when non-empty, so an empty appName leaves
-            // the default shown.
-            if (!ADS_SplashActivity.adConfigList.get(0).appName.isEmpty()) {
-                appNameText.setText(ADS_SplashActivity.adConfigList.get(0).appName);
-            }
-
-            if (!ADS_SplashActivity.adConfigList.get(0).appDetail.isEmpty()) {
-                appDetailText.setText(ADS_SplashActivity.adConfigList.get(0).appDetail);
-            }
-
-            if (!ADS_SplashActivity.adConfigList.get(0).activity5StartBtnText.isEmpty()) {
-                startText.setText(ADS_SplashActivity.adConfigList.get(0).activity5StartBtnText);
-            }
-
-            ADS_SplashActivity.adConfigList.get(0).startBtnColor.isEmpty();
-
-            ADS_SplashActivity.adConfigList.get(0).startBtnTextColor.isEmpty();
-
-            // qurekaNames is only checked for emptiness. The displayed text comes from
-            // AppHelper.getQurekaText().
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaNames.isEmpty()) {
-                qureka1Text.setText(app.util.AppHelper.getQurekaText());
-            }
-
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor.isEmpty()) {
-                // Color.parseColor accepts strings like "#00FF00" (opaque green) and throws
-                // IllegalArgumentException on an unparsable value, stopping onCreate here.
-                qureka1Layout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor));
-            }
-
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor.isEmpty()) {
-                qureka1Text.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor));
-            }
-
-            // qurekaGifs only decides whether to load. Each of the three views is loaded from a
-            // separate AppHelper.getQurekaGifUrl() call.
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaGifs.isEmpty()) {
-                Glide.with(this)
-                        .load(Uri.parse(app.util.AppHelper.getQurekaGifUrl()))
-                        .into(gifView1);
-                Glide.with(this)
-                        .load(Uri.parse(app.util.AppHelper.getQurekaGifUrl()))
-                        .into(gifView2);
-                Glide.with(this)
-                        .load(Uri.parse(app.util.AppHelper.getQurekaGifUrl()))
-                        .into(gifView3);
-            }
+            // Texts, colors and GIF tiles all come from the first config entry. A color that
+            // cannot be parsed is skipped for its own view, so it no longer stops onCreate.
+            applyConfigTexts();
+            applyConfigColors();
+            loadQurekaGifs();
 
         }
 
@@ -222,6 +189,101 @@
         qureka2GifLayout.setOnClickListener(new Start5QurekaGif2Click(this));
         qureka3GifLayout.setOnClickListener(new Start5QurekaGif3Click(this));
 
+    }
+
+    /**
+     * Puts the config texts over the layout defaults. Each text replaces the default only when
+     * non-empty, so an empty appName leaves the default shown. Call only when adConfigList has at
+     * least one entry.
+     */
+    private void applyConfigTexts() {
+        if (!ADS_SplashActivity.adConfigList.get(0).appName.isEmpty()) {
+            appNameText.setText(ADS_SplashActivity.adConfigList.get(0).appName);
+        }
+
+        if (!ADS_SplashActivity.adConfigList.get(0).appDetail.isEmpty()) {
+            appDetailText.setText(ADS_SplashActivity.adConfigList.get(0).appDetail);
+        }
+
+        if (!ADS_SplashActivity.adConfigList.get(0).activity5StartBtnText.isEmpty()) {
+            startText.setText(ADS_SplashActivity.adConfigList.get(0).activity5StartBtnText);
+        }
+
+        // qurekaNames is only checked for emptiness. The displayed text comes from
+        // AppHelper.getQurekaText().
+        if (!ADS_SplashActivity.adConfigList.get(0).qurekaNames.isEmpty()) {
+            qureka1Text.setText(app.util.AppHelper.getQurekaText());
+        }
+    }
+
+    /**
+     * Colors the start button and the qureka button from config. Each value is applied on its own,
+     * so a blank or malformed start color still lets the qureka colors through, and the other way
+     * around. Call only when adConfigList has at least one entry.
+     */
+    private void applyConfigColors() {
+        applyBackgroundColor(startLayout, ADS_SplashActivity.adConfigList.get(0).startBtnColor);
+        applyTextColor(startText, ADS_SplashActivity.adConfigList.get(0).startBtnTextColor);
+        applyBackgroundColor(qureka1Layout, ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor);
+        applyTextColor(qureka1Text, ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor);
+    }
+
+    /**
+     * qurekaGifs only decides whether to load. Each of the three views is loaded from a separate
+     * AppHelper.getQurekaGifUrl() call, in the order gifView1, gifView2, gifView3. Call only when
+     * adConfigList has at least one entry.
+     */
+    private void loadQurekaGifs() {
+        if (ADS_SplashActivity.adConfigList.get(0).qurekaGifs.isEmpty()) {
+            return;
+        }
+
+        GifImageView[] gifViews = {gifView1, gifView2, gifView3};
+        for (GifImageView gifView : gifViews) {
+            Glide.with(this)
+                    .load(Uri.parse(app.util.AppHelper.getQurekaGifUrl()))
+                    .into(gifView);
+        }
+    }
+
+    /**
+     * Sets the background of view to the config color, or leaves the layout background when the
+     * value is blank or does not parse.
+     */
+    private void applyBackgroundColor(View view, String value) {
+        Integer color = parseConfigColor(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color of view to the config color, or leaves the layout text color when the
+     * value is blank or does not parse.
+     */
+    private void applyTextColor(TextView view, String value) {
+        Integer color = parseConfigColor(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts strings like "#00FF00" (opaque green) or a color name, and throws
+     * IllegalArgumentException on anything else. Surrounding spaces are dropped first. A blank
+     * value, or one that does not parse, gives null so the caller keeps the layout's color.
+     */
+    private Integer parseConfigColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -315,35 +377,24 @@
         // the section is GONE. Re-evaluated on every resume, it overrides the layout's initial
         // visibility.
         if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-
-            if (ADS_SplashActivity.qurekaEnabled) {
-
-                // The two sections are settled independently. For example, qurekaEnabled true with
-                // only activity5QurekaBtnOnOff "on" shows the button but hides the GIF row.
-                if (ADS_SplashActivity.adConfigList.get(0).activity5QurekaBtnOnOff.equalsIgnoreCase("on")) {
-                    qureka1Layout.setVisibility(View.VISIBLE);
-                } else {
-                    qureka1Layout.setVisibility(View.GONE);
-                }
-
-            } else {
-                qureka1Layout.setVisibility(View.GONE);
-            }
-
-            if (ADS_SplashActivity.qurekaEnabled) {
-
-                if (ADS_SplashActivity.adConfigList.get(0).activity5QurekaGifOnOff.equalsIgnoreCase("on")) {
-                    gifRowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    gifRowLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                gifRowLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+            applyQurekaVisibility();
+        }
+
+    }
+
+    /**
+     * Settles the button and the GIF row independently. For example, qurekaEnabled true with only
+     * activity5QurekaBtnOnOff "on" shows the button but hides the GIF row. The per-section flag is
+     * read only when qurekaEnabled is true. Call only when adConfigList has at least one entry.
+     */
+    private void applyQurekaVisibility() {
+        boolean showButton = ADS_SplashActivity.qurekaEnabled
+                && ADS_SplashActivity.adConfigList.get(0).activity5QurekaBtnOnOff.equalsIgnoreCase("on");
+        boolean showGifRow = ADS_SplashActivity.qurekaEnabled
+                && ADS_SplashActivity.adConfigList.get(0).activity5QurekaGifOnOff.equalsIgnoreCase("on");
+
+        qureka1Layout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        gifRowLayout.setVisibility(showGifRow ? View.VISIBLE : View.GONE);
     }
 
 }
